The Jano client has no way to bound how long a request may take. If the API host is unreachable or stops answering, every operation can block its calling thread indefinitely. Callers should be able to choose connect and read time limits when they create the client, while today's constructor keeps its current behaviour.

Every operation goes through `call`, which opens an `HttpURLConnection` and then writes the upload body or asks for the status with `getResponseCode`. Nothing on that connection sets a connect or read timeout, so it runs with the platform defaults. With no system-wide setting, those defaults mean waiting forever. A host that accepts the TCP connection but never replies leaves `get`, `put` and the rest hanging in `getResponseCode`. The only per-instance state is `endPoint`, so a caller has nowhere to pass a limit.

I will add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them beside `endPoint`. The existing one-argument constructor delegates with 0 for both. The factory builds the client with that constructor, so it keeps exactly what it gets today. In `call`, each timeout is applied to the connection only when it is greater than 0. This matters because calling `setConnectTimeout(0)` unconditionally would override any JVM-wide default the deployment relies on. Skipping values of 0 or less also means a negative value never reaches `setConnectTimeout`, which would throw `IllegalArgumentException`.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `call` already wraps it in `Y31JanoServiceGenericException`, so the comment saying network failures surface as an `IOException` stays true and no new exception type appears. There is one subtlety. For `get`, the raw response stream is returned to the caller, and the read timeout keeps applying while the caller reads it. A stalled download then throws a plain `SocketTimeoutException` from the caller's own `read`, not a wrapped one. The header comment describing `endPoint` as the only state has to be updated as well. A test should pin down that the one-argument constructor still works unchanged. It should also check that a server which accepts the connection but never responds makes `info` fail with `Y31JanoServiceGenericException` caused by `SocketTimeoutException` when a read timeout is set.

For example, with `new Y31JanoServiceImpl(endPoint)` and a silent server, `getResponseCode` waits with no limit, both now and after the change. With `new Y31JanoServiceImpl(endPoint, 5000, 30000)`, connecting is limited to 5000 ms and waiting for the response to 30000 ms. After that the call ends in `Y31JanoServiceGenericException` instead of hanging.

@@ -7,7 +7,8 @@
  * response stream as it comes, while the other operations decode a serialized object from it with
  * readObject. An error status becomes the exception whose translate code it matches, and the
  * public method wraps any such exception it does not declare in Y31JanoServiceGenericException.
- * The only state is endPoint, fixed at construction, so calls need no particular order.
+ * The only state is endPoint and the optional connect and read timeouts, all fixed at
+ * construction, so calls need no particular order.
  */
 package com.solmevo.y31.service.impl;
 
@@ -51,11 +52,29 @@
 	private String endPoint;
 
 	/**
+	 * Tiempos m&aacute;ximos en milisegundos para conectar y para leer; 0 o menos mantiene el valor por defecto de la plataforma
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
 	 * Constructor
 	 * @param endPoint Ruta base de la API
 	 */
 	public Y31JanoServiceImpl(String endPoint){
+		this(endPoint, 0, 0);
+	}
+
+	/**
+	 * Constructor con tiempos de espera
+	 * @param endPoint Ruta base de la API
+	 * @param connectTimeout Tiempo m&aacute;ximo de conexi&oacute;n en milisegundos (0 o menos: por defecto)
+	 * @param readTimeout Tiempo m&aacute;ximo de lectura en milisegundos (0 o menos: por defecto)
+	 */
+	public Y31JanoServiceImpl(String endPoint, int connectTimeout, int readTimeout){
 		this.endPoint = endPoint;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -266,6 +285,14 @@
 			// openConnection only prepares the request; nothing is sent until the body is written
 			// or the status is asked for.
 			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			// Only positive limits are applied, so 0 keeps the platform default. A timeout raises
+			// SocketTimeoutException, an IOException wrapped below like any network failure.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			// Without a body the connection keeps its default GET method.
 			if (body != null) {
 				connection.setRequestMethod("POST");
